When the elephant form ends, the player keeps the elephant's step height. The form raises it to 1.5 and sends that value to the client. Ending the form removes the stat modifiers, rescales health and clears the ability data, but it never lowers the step height again. An untransformed player then walks straight up full blocks. Ending the form should undo everything it applied, with the step height back to the normal player value on both server and client. The stat modifiers should also no longer rely on onPassive and onEnd repeating the same key strings by hand.

Today onPassive does two things to the player before it runs the heavy-fall and charge helpers. It calls modifyAttribute four times, with the keys "attack_uuid_add", "attack_uuid_mul", "max_health_uuid" and "speed_uuid". It then writes 1.5f into field_70138_W and sends a StepHeightServerPacket carrying that value to the player's own client. onEnd undoes only the first part. It calls resetAttributeModifier for the same four keys, converts health from the transformed maximum to the restored one, and calls resetExtraAbilityData. Nothing in onEnd touches field_70138_W or sends a second packet. The step height therefore stays at 1.5 on both sides after the form is gone.

The effect is easy to see with numbers. A player in elephant form has a step height of 1.5, so a 1.0 block ledge is climbed without jumping. Under the present lines the same player, after the form ends, still has 1.5 and still climbs that ledge. The regular player value is 0.6. With 0.6 a half slab at 0.5 is still stepped onto, but a full block at 1.0 needs a jump. After the change, ending the form sets 0.6 on the entity and sends 0.6 to the client. The server's collision and the client's prediction then agree again.

The second weakness sits in the comment above the modifier calls. It says the key strings "must match the ones reset in onEnd". That match is kept by hand today: four literal strings in onPassive and the same four literals in onEnd. Renaming or adding a modifier in one method and not the other would leave a modifier on the player forever. That is the same kind of leak as the step height. Both problems come from apply and undo being written separately, so I treat them as one job. The class should describe once what the form applies, and both ends should work from that description.

For the modifiers I put the four definitions into one static array of small immutable entries. Each entry holds the key, the display name, the Attribute, the Operation and the amount. onPassive loops over the array and calls modifyAttribute. onEnd loops over the same array and calls resetAttributeModifier with each entry's key and attribute. The keys, names, attributes, operations and amounts are copied unchanged, in the same order. I keep the 0.1f and 0.08f literals as floats. They widen to double in the entry exactly as they widen today when passed to modifyAttribute. modifyAttribute already takes the double literal 4d, so handing it a double amount is the call it already accepts. The saved keys stay the same strings, so whatever modifyAttribute probably records on the stack is found again by existing players' stacks.

The entry type needs Attribute as a field type, which is the one new import. I make it a private static nested class at the bottom of the file. Nothing outside needs it, and a loose Object[] table would lose the types that the calls check. The array refers to the entry type before its declaration, which Java allows. The static initialiser reads Attributes fields that vanilla has already set up by the time an ability class is loaded. The existing WIDTH and HEIGHT initialisers already rely on the entity registry being ready at class load.

For the step height I add two constants: the transformed value 1.5f, already the literal in onPassive, and the default 0.6f. I also add one private helper that sets field_70138_W and sends the packet. onPassive calls it with the elephant value and onEnd calls it with the default. Because the same helper does both, the server field and the client stay in step whichever way the value moves.

The helper checks whether the player is a ServerPlayerEntity before sending. Today the cast inside the supplier would throw on a client-side player. onPassive is probably only driven on the server, so that never mattered. onEnd now sends as well, though, and I do not want the restore path to depend on that assumption. On a server player the helper sends exactly what onPassive sends today. On anything else it only sets the field, since there is no connection to send to.

I considered a different restore. I could read the player's step height before the form starts, keep it in the stack's tag, and write it back in onEnd. That would respect any other source that changed the step height. But resetExtraAbilityData clears that same tag in onEnd, and it probably also runs elsewhere, so the stored value could vanish before it is read. It would also add a new key to saved item data, which I want to avoid. Nothing else in this class changes the step height. The fixed vanilla default is therefore the honest value to go back to, and I state it next to the constant.

Ordering inside onEnd stays as it is where it matters. previousMaxHealth is still read after the parent's onEnd and before the modifiers go, and the health conversion still follows the reset loop. The step-height restore goes right after the modifier resets, before the health rescale. It does not touch health, so its place relative to the conversion changes nothing. onResolve calls onPassive and so picks up the loop and the helper without any change of its own. Its health capture before onPassive is unaffected.

The file header says onEnd "removes the same modifier keys, rescales health back and clears the extra ability data". After the change that no longer lists everything onEnd does, so I extend it to mention the 0.6 restore. The comment above the modifier loop also gets new wording: the keys now come from the shared table, and the warning about keeping two lists in sync no longer applies. The stat description in that comment stays, because the values are the same.

Edge cases: calling onEnd twice in a row sets 0.6 twice and sends two identical packets, which is harmless. Calling onEnd without a prior onPassive also just sets the default. onPassive still sends every time it runs, as it does now. I leave that alone, since reducing those packets is a separate concern from making the form's end complete.

A test should pin down three things. After onResolve and then onEnd on a server player, field_70138_W is 0.6f and the last StepHeightServerPacket sent to that player carries 0.6f. After onResolve, all four attribute modifiers are present with their amounts of 4, 0.1, 0.5 and 0.08. After onEnd, none of the four keys is left on the attack, max-health or speed attributes. A case with a client-side player should check that onEnd sets the field without throwing.

@@ -3,8 +3,9 @@
  * plus stat modifiers, a raised step height, and heavy-fall and charge behaviour while active.
  * onPassive applies four modifiers, sets field_70138_W to 1.5 and sends it to the player's client,
  * then runs the fall and charge helpers against the stack tag. onResolve wraps one passive step
- * with a health rescale from the old maximum to the new one. onEnd removes the same modifier keys,
- * rescales health back and clears the extra ability data on the stack tag.
+ * with a health rescale from the old maximum to the new one. onEnd removes the same modifier keys
+ * (both sides read them from one shared table), restores the regular step height of 0.6 on the
+ * entity and the client, rescales health back and clears the extra ability data on the stack tag.
  */
 package fr.dorvitia.devilfruits.abilities.zo_zo_no_mi_elephant;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
@@ -36,6 +38,23 @@
      * form, size and eye height never change with the user's state.
      */
     private static float EYE_HEIGHT = (float) (EntitiesInit.elephant_entity.get().func_220344_i() * 0.88);
+
+    /**
+     * Step height of a player outside of any transformation, put back when the form ends.
+     */
+    private static final float DEFAULT_STEP_HEIGHT = 0.6f;
+    private static final float ELEPHANT_STEP_HEIGHT = 1.5f;
+
+    /**
+     * Every attribute modifier the form applies. onPassive applies each entry and onEnd removes
+     * each entry by the same key, so what is applied and what is removed cannot drift apart.
+     */
+    private static final ElephantModifier[] MODIFIERS = new ElephantModifier[] {
+            new ElephantModifier("attack_uuid_add", "Elephant Transformation - Attack Modifier", Attributes.field_233823_f_, AttributeModifier.Operation.ADDITION, 4d),
+            new ElephantModifier("attack_uuid_mul", "Elephant Transformation - Attack Modifier", Attributes.field_233823_f_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.1f),
+            new ElephantModifier("max_health_uuid", "Elephant Transformation - Max Health Modifier", Attributes.field_233818_a_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.5d),
+            new ElephantModifier("speed_uuid", "Elephant Transformation - Speed Modifier", Attributes.field_233821_d_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.08f)
+    };
 
     @Override
     public EntitySize getEntitySize(LivingEntity utilisateur) {
@@ -57,17 +76,14 @@
         IZoanTransformation.super.onPassive(utilisateur, abilityStack);
 
         // Attack gets +4 added plus a 0.1 total multiplier, max health gets a 0.5 total multiplier
-        // and speed gets 0.08; these key strings must match the ones reset in onEnd.
-        this.modifyAttribute(utilisateur, abilityStack, "attack_uuid_add","Elephant Transformation - Attack Modifier", Attributes.field_233823_f_, AttributeModifier.Operation.ADDITION, 4d);
-        this.modifyAttribute(utilisateur, abilityStack, "attack_uuid_mul","Elephant Transformation - Attack Modifier", Attributes.field_233823_f_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.1f);
-        this.modifyAttribute(utilisateur, abilityStack, "max_health_uuid","Elephant Transformation - Max Health Modifier", Attributes.field_233818_a_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.5d);
-        this.modifyAttribute(utilisateur, abilityStack, "speed_uuid","Elephant Transformation - Speed Modifier", Attributes.field_233821_d_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.08f);
+        // and speed gets 0.08; the keys come from MODIFIERS, which onEnd removes in the same way.
+        for (ElephantModifier modifier : MODIFIERS) {
+            this.modifyAttribute(utilisateur, abilityStack, modifier.key, modifier.name, modifier.attribute, modifier.operation, modifier.amount);
+        }
 
-        float new_step_height = 1.5f;
-        utilisateur.field_70138_W = new_step_height;
         // The value is set on the entity and also sent to that one player's client so both sides
-        // use 1.5; the cast to ServerPlayerEntity requires a server-side player here.
-        DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> ((ServerPlayerEntity) utilisateur)), new StepHeightServerPacket(utilisateur, new_step_height));
+        // use 1.5.
+        applyStepHeight(utilisateur, ELEPHANT_STEP_HEIGHT);
 
         // Both helpers receive the stack's tag, which is the same tag that resetExtraAbilityData
         // clears in onEnd.
@@ -82,10 +98,12 @@
         // converted from the transformed maximum to the restored one.
         float previousMaxHealth = utilisateur.func_110138_aP();
 
-        this.resetAttributeModifier(utilisateur, abilityStack, "attack_uuid_add", Attributes.field_233823_f_);
-        this.resetAttributeModifier(utilisateur, abilityStack, "attack_uuid_mul", Attributes.field_233823_f_);
-        this.resetAttributeModifier(utilisateur, abilityStack, "max_health_uuid", Attributes.field_233818_a_);
-        this.resetAttributeModifier(utilisateur, abilityStack, "speed_uuid", Attributes.field_233821_d_);
+        for (ElephantModifier modifier : MODIFIERS) {
+            this.resetAttributeModifier(utilisateur, abilityStack, modifier.key, modifier.attribute);
+        }
+
+        // The form raised the step height on both sides; put the regular value back the same way.
+        applyStepHeight(utilisateur, DEFAULT_STEP_HEIGHT);
 
         float health_conversion = AbilityHelper.convertXHealthToYHealth(utilisateur.func_110143_aJ(), previousMaxHealth, utilisateur.func_110138_aP());
         utilisateur.func_70606_j(health_conversion);
@@ -119,4 +137,36 @@
         return AllDevilFruits.ZO_ZO_NO_MI_ELEPHANT;
     }
 
+    /**
+     * Sets the step height on the entity and mirrors it to the player's own client. Only a
+     * server-side player has a connection to send to, so other calls just set the field.
+     */
+    private static void applyStepHeight(PlayerEntity utilisateur, float stepHeight) {
+        utilisateur.field_70138_W = stepHeight;
+        if (utilisateur instanceof ServerPlayerEntity) {
+            ServerPlayerEntity serverPlayer = (ServerPlayerEntity) utilisateur;
+            DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new StepHeightServerPacket(utilisateur, stepHeight));
+        }
+    }
+
+    /**
+     * One attribute modifier of the form: the key it is stored under, its display name, the
+     * attribute it changes, how it is applied and by how much.
+     */
+    private static class ElephantModifier {
+        private final String key;
+        private final String name;
+        private final Attribute attribute;
+        private final AttributeModifier.Operation operation;
+        private final double amount;
+
+        private ElephantModifier(String key, String name, Attribute attribute, AttributeModifier.Operation operation, double amount) {
+            this.key = key;
+            this.name = name;
+            this.attribute = attribute;
+            this.operation = operation;
+            this.amount = amount;
+        }
+    }
+
 }
